Template mode in the top-level menu decides which entries stay usable by comparing each entry's translated title with two hard-coded Chinese words. On a device in any other language no title matches, so every entry is disabled and a template edit cannot even reach stickers or text. There is also no way to leave template mode or to choose a different set of usable entries, and a menu that is already on screen is not redrawn when the mode changes. Template mode should follow what each entry opens, not its translated label. It should be reversible and configurable, and it should show on screen straight away.

Today templateMode walks dockerItemList and resolves every title with context.getString. An item gets a supplier returning true only if the resolved text equals one of the two literals in the check, and every other item gets one returning false. The rule is tied to one translation of the string resources. Those strings exist to be localised, so on any locale where neither literal appears every one of the eight items gets the false supplier. DockerManager calls templateMode() on the top-level docker when it sets up template editing. In that situation the user is left with a bar of eight disabled entries.

The two literals name a sticker entry and a text entry. In this class the item that opens DockerType.STICKER (through ImageClick) and the item that opens DockerType.TEXT (through TextClick) are probably the ones those words resolve to in that translation. What templateMode really means, then, is that only the sticker and text dockers stay available in template mode. That is a statement about docker types, and the class already knows the types, because every click action invokes the callback with a fixed DockerType. The menu just never records which type belongs to which DockerItem.

So the fix is to keep that association at the point where the items are built. DockerItem lives outside this class, and I do not want to change its shape for this. Instead I keep a dockerTypeList next to dockerItemList, with entries at the same indexes. To stop the two lists from drifting apart, each entry goes through a small createItem helper. It takes the title, the icon, the DockerType and the click action, appends the type, and builds the DockerItem with the same null third argument as today. Java evaluates the arguments of listOf left to right, so the types are appended in exactly the order the items land in the list. The field has an initializer, so it already exists when the constructor runs initData. I considered a map keyed by DockerItem, but I cannot be sure how DockerItem defines equality, and an index-aligned list avoids that question entirely.

I also considered deriving the type from the click classes themselves. RecorderClick, though, invokes AUDIO and also opens a panel, so the type is one argument among several effects. Passing the type explicitly at construction is the plainest option. It also documents the mapping, including the odd case the comment on ImageClick already points out: the item titled R.string.effect opens STICKER.

With types available, templateMode() becomes a call to templateMode with a default set, DEFAULT_TEMPLATE_TYPES, holding STICKER and TEXT. A varargs templateMode(DockerType...) lets a caller choose another set, for example a template that also allows the canvas. A plain templateMode() call still binds to the no-argument method, so DockerManager compiles unchanged and gets the same kind of result: suppliers returning true on the allowed entries and false on the rest. The difference is that the result is now right on every locale.

Leaving template mode needs exitTemplateMode, which hands every item a supplier returning true. Items are built with null as the third constructor argument, and that probably means "always enabled" in DockerItem. I cannot restore that null through setEnabled without knowing whether it accepts null, so a true supplier is the closest safe equivalent. isTemplateMode reports the current state. isDockerEnabled answers whether a given docker type is usable under it, so callers can consult the same rule before switching dockers in other ways.

All three state changes go through applyEnabledState. It walks both lists by index and picks one of two shared suppliers, ENABLED or DISABLED, instead of creating fresh anonymous objects on every call. The condition is "not in template mode, or the item's type is in the allowed set". Repeated calls therefore still replace the suppliers with the same result, as the old comment promised.

The second gap is the view. initView hands the same list object to the DockerNormalAdapter, so supplier changes do reach the adapter's items, but nothing tells the RecyclerView to rebind. If templateMode runs after the menu is on screen, the entries keep their old look until something else causes a rebind. I keep the adapter in a field when initView creates it, and applyEnabledState calls notifyDataSetChanged on it when it is not null. DockerNormalAdapter is set through rv.setAdapter, so it is probably a RecyclerView.Adapter subclass and has that method. When templateMode runs before initView, the field is still null, nothing is notified, and the adapter simply starts with the updated items.

Here is an example. On a device whose translation resolves neither title to the literals, templateMode() today gives false for all eight entries. Under the new rule the fourth entry (title R.string.effect, type STICKER) and the fifth (title R.string.panel_font, type TEXT) get true, and the other six get false, whatever the language. A later exitTemplateMode() gives true for all eight. templateMode(DockerType.CANVAS) leaves only the eighth entry usable.

One edge case is that the audio item and the record item both carry AUDIO, because RecorderClick switches to the AUDIO docker before opening the record panel. Allowing AUDIO therefore enables both entries. That matches what they do, and I note it in the javadoc. If the varargs call gets an empty array, every entry is disabled, which is what the caller asked for. A null element in the array goes into the HashSet harmlessly and never matches, because every registered type is a real constant.

I deliberately leave clickSegment alone. Its comment says it does not check the enabled supplier, and code elsewhere may rely on triggering entries programmatically even in template mode. Making it honour template mode would be a separate behaviour change. isDockerEnabled gives callers what they need if they want that check.

The Chinese literals go away entirely, and templateMode no longer touches context for string lookups. The class header comment, the note on the item list's third argument, the comment in initView about the adapter sharing the list, and the templateMode javadoc all get updated to describe the type-based rule. The new imports are HashSet and Set from java.util. listOf and its fixed-size result stay as they are.

A test should construct the docker with recording callbacks under two different locales and check that templateMode() enables exactly the STICKER and TEXT entries in both. It should check that exitTemplateMode() makes every supplier return true and isTemplateMode() return false. It should check that templateMode(DockerType.AUDIO) enables both the audio and the record entries. It should check that isDockerEnabled matches the suppliers. It should also check that calling templateMode after initView triggers a data-set change on the adapter, for instance through an observer registered on it.

The fixed order of the eight items, their titles, icons, click actions and stats stay as they are. The only observable differences are the locale-independent template rule, the new methods and the redraw of a visible menu.

@@ -3,8 +3,11 @@
  * constructor fills the item list through initData, and initView later hands that list to a
  * DockerNormalAdapter and spaces the items across the screen width. Each item's click asks the
  * showDocker callback to switch to a DockerType and logs a stat; the record item also opens the
- * AUDIO_RECORD panel. clickSegment triggers an item's click by title id, and templateMode sets
- * which items report themselves enabled.
+ * AUDIO_RECORD panel. clickSegment triggers an item's click by title id. Each item also records
+ * the DockerType it opens, and template mode uses those types, never the translated titles, to
+ * decide which items report themselves enabled. Template mode can be entered with the default
+ * sticker and text entries or a chosen set of types, and left again, and a menu already on screen
+ * is redrawn after each change.
  */
 package com.selberix.android.videorecsdk.multitrack.docker;
 
@@ -30,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class  TopLevelDocker extends Docker {
     /**
@@ -39,6 +44,44 @@
      * view.
      */
     private List<DockerItem> dockerItemList = new ArrayList<>();
+
+    /**
+     * Docker types that stay usable when templateMode() is called without arguments: the sticker
+     * entry and the text entry.
+     */
+    private static final DockerType[] DEFAULT_TEMPLATE_TYPES = { DockerType.STICKER, DockerType.TEXT };
+
+    private static final Function0<Boolean> ENABLED = new Function0<Boolean>() {
+        @Override
+        public Boolean invoke() {
+            return true;
+        }
+    };
+
+    private static final Function0<Boolean> DISABLED = new Function0<Boolean>() {
+        @Override
+        public Boolean invoke() {
+            return false;
+        }
+    };
+
+    /**
+     * The docker type each entry of dockerItemList opens, kept at the same index. createItem fills
+     * it while initData builds the list, so both lists have the same size and order.
+     */
+    private final List<DockerType> dockerTypeList = new ArrayList<>();
+
+    /**
+     * Types left enabled by the last templateMode call. Empty while template mode is off.
+     */
+    private final Set<DockerType> templateTypes = new HashSet<>();
+
+    private boolean templateActive = false;
+
+    /**
+     * Set by initView, so that template changes made after the menu is shown redraw its items.
+     */
+    private DockerNormalAdapter adapter;
 
     private final Context context;
     /**
@@ -65,10 +108,10 @@
         // order.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.context, 0, false);
         rv.setLayoutManager(layoutManager);
-        // The adapter gets the same list object, so setEnabled calls made later by templateMode
-        // change the items it holds.
-        DockerNormalAdapter adapter = new DockerNormalAdapter( this.context, this.dockerItemList);
-        rv.setAdapter(adapter);
+        // The adapter gets the same list object, so setEnabled calls made later by templateMode or
+        // exitTemplateMode change the items it holds, and those calls notify it to redraw.
+        this.adapter = new DockerNormalAdapter( this.context, this.dockerItemList);
+        rv.setAdapter(this.adapter);
 
         final int itemWidth = SizeUtil.INSTANCE.dp2px(60.0F);
         final int screenWidth = ViewUtils.getScreenPropertiesForHome(context).x ;
@@ -180,61 +223,71 @@
             }
         }
 
-        // Items appear in the list in the order given here, and the third argument is null for
-        // every one of them.
+        // Items appear in the list in the order given here. createItem passes null as the third
+        // DockerItem argument for every one of them and records each item's docker type in
+        // dockerTypeList at the same position; the record item shares AUDIO with the audio item.
         this.dockerItemList = listOf(
-                new DockerItem(
+                createItem(
                 com.selberix.android.videorecsdk.editor.R.string.clip,
                 com.selberix.android.videorecsdk.editor.R.drawable.ng_selector_bg_editing,
-                null,
+                DockerType.VIDEO,
                 new ClipClick()
         ),
-                new DockerItem(
+                createItem(
                 com.selberix.android.videorecsdk.editor.R.string.audio,
                 com.selberix.android.videorecsdk.editor.R.drawable.ng_selector_bg_music ,
-                null,
+                DockerType.AUDIO,
                 new AudioClick()
         ),
-                new DockerItem(
+                createItem(
                 com.selberix.android.videorecsdk.editor.R.string.record_audio,
                 com.selberix.android.videorecsdk.editor.R.drawable.ng_selector_bg_record,
-                null ,
+                DockerType.AUDIO ,
                 new RecorderClick()
         ),
-                new DockerItem(
+                createItem(
                 com.selberix.android.videorecsdk.editor.R.string.effect,
                 com.selberix.android.videorecsdk.editor.R.drawable.ng_selector_bg_sticker,
-                null ,
+                DockerType.STICKER ,
                 new ImageClick()
         ),
-                new DockerItem(
+                createItem(
                 com.selberix.android.videorecsdk.editor.R.string.panel_font,
                 com.selberix.android.videorecsdk.editor.R.drawable.ng_selector_bg_word ,
-                null ,
+                DockerType.TEXT ,
                 new TextClick()
         ),
-                new DockerItem(
+                createItem(
                 com.selberix.android.videorecsdk.editor.R.string.panel_effect,
                 com.selberix.android.videorecsdk.editor.R.drawable.ng_selector_bg_effect ,
-                null ,
+                DockerType.VIDEO_EFFECT ,
                 new EffectClick()
         ),
-                new DockerItem(
+                createItem(
                 com.selberix.android.videorecsdk.editor.R.string.pip,
                 com.selberix.android.videorecsdk.editor.R.drawable.ng_selector_bg_pip ,
-                null ,
+                DockerType.VIDEO_PIP ,
                 new PipClick()
         ),
-                new DockerItem(
+                createItem(
                 com.selberix.android.videorecsdk.editor.R.string.canvas,
                 com.selberix.android.videorecsdk.editor.R.drawable.ng_selector_bg_background ,
-                null ,
+                DockerType.CANVAS ,
                 new CanvasClick()
         )
         );
     }
 
     /**
+     * Builds one menu item and records the docker type it opens. Java evaluates the arguments of
+     * listOf from left to right, so dockerTypeList ends up in the same order as dockerItemList.
+     */
+    private DockerItem createItem(int title, int icon, DockerType type, Function0<Unit> onClick) {
+        this.dockerTypeList.add(type);
+        return new DockerItem(title, icon, null, onClick);
+    }
+
+    /**
      * Matches by string resource id rather than by position: clickSegment(R.string.pip) runs
      * PipClick as if the item had been tapped. An id with no matching item does nothing, and the
      * item's enabled supplier is not checked.
@@ -249,30 +302,61 @@
     }
 
     /**
-     * Compares each item's resolved title text with the two literals in the check. Matching items
-     * get a supplier returning true and all others get one returning false, so repeated calls
-     * replace the suppliers with the same result.
+     * Enters template mode with only the sticker and text entries usable, whatever language the
+     * titles are shown in. Items are matched by the docker type they open: the ones opening
+     * STICKER or TEXT get a supplier returning true and all others get one returning false, so
+     * repeated calls replace the suppliers with the same result.
      */
     public void templateMode() {
-
-            for (final DockerItem dockerItem : this.dockerItemList) {
-                if (!context.getString(dockerItem.getTitle()).equals("贴纸") && !context.getString(dockerItem.getTitle()).equals("文本")) {
-                    dockerItem.setEnabled(new Function0<Boolean>() {
-                        @Override
-                        public Boolean invoke() {
-                            return false;
-                        }
-                    });
-                } else {
-                    dockerItem.setEnabled(new Function0<Boolean>() {
-                        @Override
-                        public Boolean invoke() {
-                            return true;
-                        }
-                    });
-                }
-            }
-
+        templateMode(DEFAULT_TEMPLATE_TYPES);
+    }
+
+    /**
+     * Enters template mode with only the items opening one of the given docker types usable.
+     * Allowing AUDIO enables both the audio item and the record item. Passing no types disables
+     * every item.
+     */
+    public void templateMode(DockerType... allowedTypes) {
+        this.templateTypes.clear();
+        this.templateTypes.addAll(Arrays.asList(allowedTypes));
+        this.templateActive = true;
+        applyEnabledState();
+    }
+
+    /**
+     * Leaves template mode and gives every item a supplier returning true again.
+     */
+    public void exitTemplateMode() {
+        this.templateTypes.clear();
+        this.templateActive = false;
+        applyEnabledState();
+    }
+
+    public boolean isTemplateMode() {
+        return this.templateActive;
+    }
+
+    /**
+     * Tells whether an item opening the given docker type is usable under the current mode.
+     */
+    public boolean isDockerEnabled(DockerType type) {
+        return !this.templateActive || this.templateTypes.contains(type);
+    }
+
+    private void applyEnabledState() {
+        for (int i = 0; i < this.dockerItemList.size(); i++) {
+            DockerItem dockerItem = this.dockerItemList.get(i);
+            if (isDockerEnabled(this.dockerTypeList.get(i))) {
+                dockerItem.setEnabled(ENABLED);
+            } else {
+                dockerItem.setEnabled(DISABLED);
+            }
+        }
+        // Before initView runs there is no adapter yet, and the new suppliers are picked up when
+        // it is created.
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
     }
 
 
